In the cash tables screen, three footer views (the select-all button, the middle side button and the footer itself) are each wired the same way. The view is looked up, kept in a field, and given a club tables click listener with an action code, always as two separate statements. I want this wiring expressed once, so each new footer action is a single line and the action code sits right next to its view id. Behaviour must stay exactly as it is today.

Today onCreate repeats one pattern three times. It calls findViewById for an id, stores the result in a field, then calls setOnClickListener on that field with a new ClubTablesClickListener(this, n). The pairs are btn_footer_top with 0 into selectAllButton, btn_footer_middle with 1 into sideButton, and club_cash_tables_footer with 2 into footerView. The last pair sits apart from the other two, after the toggle, actionListener and bottomPanel setup. That makes it easy to miss when someone scans for which views get which action code, and easy to get the field and the listener target out of step when adding a fourth.

I'll add a small private method to the activity. It takes a view id and an action code, looks the view up, attaches a ClubTablesClickListener with that code, and returns the view. The three sites then become single assignments like sideButton = bindFooterButton(R.id.btn_footer_middle, 1). The fields must still be assigned, because other parts of the program read them. One disables or enables selectAllButton from the data listener, and another sets sideButton.isEnabled from the selected count. Returning the view keeps both uses working. I'm leaving the close button and the toggle alone. They take different listener classes, the toggle needs the ToggleButton cast and its own field, and a helper that also took a listener parameter would only move the duplication elsewhere.

The order of setup stays the same. Every lookup and listener attachment still happens in onCreate, in the same sequence, after the fragment has its clubId and data listener. The helper doesn't check for null. If a layout lacked one of these ids, today's code would throw a NullPointerException at setOnClickListener. The new code throws the same exception at the same point, just inside the helper. onClubReady and setSelectionMode only touch the fields, so they see exactly the views they see now.

Take btn_footer_middle with action 1 as an example. Today sideButton holds the view from findViewById, and its click listener is ClubTablesClickListener(this, 1). Afterwards sideButton holds the same view, and the helper has attached the same listener with the same activity and code 1. For club_cash_tables_footer with action 2, footerView ends up as the same view with ClubTablesClickListener(this, 2), as before. The only difference is that the assignment and the wiring now happen in one expression.

A test should start the activity and then check three things. selectAllButton, sideButton and footerView must be the views with ids btn_footer_top, btn_footer_middle and club_cash_tables_footer. Clicking each one must reach ClubTablesClickListener with action 0, 1 and 2 respectively. The close button and the toggle must keep their refresh and filter listeners.

@@ -71,12 +71,10 @@
 
         checkboxContainer = findViewById(R.id.club_cash_tables_checkbox_container);
 
-        selectAllButton = findViewById(R.id.btn_footer_top);
-        selectAllButton.setOnClickListener(new ClubTablesClickListener(this, 0));
+        selectAllButton = bindFooterButton(R.id.btn_footer_top, 0);
         findViewById(R.id.btn_footer_close).setOnClickListener(new ClubCashTablesRefreshClickListener(this));
 
-        sideButton = findViewById(R.id.btn_footer_middle);
-        sideButton.setOnClickListener(new ClubTablesClickListener(this, 1));
+        sideButton = bindFooterButton(R.id.btn_footer_middle, 1);
 
         editToggle = (ToggleButton) findViewById(R.id.footer_toggle);
         editToggle.setOnClickListener(new ClubCashTablesFilterClickListener(this));
@@ -85,8 +83,7 @@
         actionListener = new DelegatingAdapter(this, 9);
 
         bottomPanel = findViewById(R.id.footer_panel);
-        footerView = findViewById(R.id.club_cash_tables_footer);
-        footerView.setOnClickListener(new ClubTablesClickListener(this, 2));
+        footerView = bindFooterButton(R.id.club_cash_tables_footer, 2);
     }
 
     /**
@@ -125,6 +122,16 @@
         }
     }
 
+    /**
+     * Looks up the view with the given id, attaches a ClubTablesClickListener for the given action
+     * and returns the view so it can be kept in a field.
+     */
+    private View bindFooterButton(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClubTablesClickListener(this, action));
+        return view;
+    }
+
 	public static class ClubCashTablesListFragment extends AbstractEditableListFragment {
 
         public ClubCashTablesAdapter adapter;
